Copying an old database that has no HAND table fails when the hand sequence is set, because the greatest hand id is read from that table regardless. Such a database should migrate like any other, with hand ids continuing from the old sequence's value, so users keep their remaining data.

resetHandIdSequence takes two figures from the old database: the current value of HAND_SEQUENCE and the greatest gameid in Hand. The first tolerates absence, since queryLong gives 0 when no row comes back. The second does not. COALESCE covers a Hand table that is empty, but when the table itself is missing the statement cannot run at all and an SQLException leaves the method. The rest of the class probably treats a missing old table as something to skip, so this one query defeats that, and it does so late, when the other tables have probably been copied already.

I want a missing table to count as 0, exactly as a missing sequence does. The row counts gathered at the start should already tell me whether HAND was found, so I can ask that map instead of running tableExists a second time. Catching the SQLException around the query would be shorter, but it would also hide a broken connection or a missing gameid column, and the new sequence could then start too low. Skipping the whole reset is wrong too, because the old sequence's value still matters without the table.

Take an old sequence at 500 and no HAND table. Today the second query throws and no next id is computed. With the change the greatest id is 0, so the next id is 501. With the table present and 480 as its greatest id, the result is 501 both before and after. If neither sequence nor table exists, both figures are 0 and the new sequence starts with 1.

The lookup needs the upper-case key "HAND", while the query spells the table Hand; I still have to check that the map is keyed that way. DatabaseMigration calls copy with the old and new connections, and that call stays as it is. A test should pin down an old database without HAND but with an advanced sequence, and one with an empty HAND table, asserting the next value drawn from the new sequence in each.

@@ -250,15 +250,15 @@
 
     /**
      * The hand ids are copied along with the hands, so the hand sequence has to move on
-     * from the greatest copied id as well as from the old sequence's current value.
+     * from the greatest copied id as well as from the old sequence's current value. Without
+     * a HAND table in the old database only the old sequence counts.
      */
     @SneakyThrows
     private void resetHandIdSequence() {
         // queryLong gives 0 when no row comes back, so a missing sequence counts as 0.
         final long identityCurrent = queryLong(source,
                 "SELECT CURRENT_VALUE FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'HAND_SEQUENCE'");
-        final long maxCopiedGameId = queryLong(source,
-                "SELECT COALESCE(MAX(gameid), 0) FROM Hand");
+        final long maxCopiedGameId = queryMaxGameId();
         // Current value 500 and greatest copied id 480 give 501, so the next id is above both.
         final long nextGameId = Math.max(identityCurrent, maxCopiedGameId) + 1;
         try (final Statement statement = target.createStatement()) {
@@ -267,6 +267,18 @@
             statement.execute("CREATE SEQUENCE HAND_SEQUENCE START WITH " + nextGameId);
         }
         Log.info("The next hand id is " + nextGameId);
+    }
+
+    /**
+     * The greatest hand id of the old database, or 0 when it has no hands or no HAND table.
+     */
+    private long queryMaxGameId() throws SQLException {
+        // Only the tables which the old database has got a row count, and a query on an absent
+        // table would fail.
+        if (!rowCountsByTable.containsKey("HAND")) {
+            return 0;
+        }
+        return queryLong(source, "SELECT COALESCE(MAX(gameid), 0) FROM Hand");
     }
 
     private boolean tableExists(String tableName) throws SQLException {
